Colouring a word a reader searched for goes through a regular expression today, so "btc" misses "BTC", and punctuation in the word acts as pattern syntax or throws. Offer a way to colour every occurrence of plain text, ignoring case. Existing highlighting stays as it is.

colorMatches hands its string straight to Pattern.compile with no flags and colours every non-empty match. That suits callers that really pass expressions, but a word typed by a person is not an expression. Case has to agree exactly, a dot stands for any character, and an unclosed bracket such as "(eth" makes Pattern.compile throw PatternSyntaxException.

Two inputs show the gap. For the text "BTC up, btc down" and the word "btc", the present lines colour only positions 8 to 11, while the new method also colours 0 to 3. For "1.5 or 105" and "1.5", the present lines colour both 0 to 3 and 7 to 10, because the dot matches the zero; the new method colours only 0 to 3. "(eth" no longer throws there and is simply looked up as four characters.

I add a separate public method, highlightKeyword, instead of changing how colorMatches reads its string, because ShareNewsActivity passes real regexes to highlightRegexes and they must keep their meaning. Pattern.quote makes the word literal, and CASE_INSENSITIVE with UNICODE_CASE covers letters beyond ASCII. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length, and the offsets would then point at the wrong characters. The colouring loop should exist once, so I let it take a compiled Pattern; the String version keeps its check for a null or empty regex, compiles without flags as before and passes the result on.

A null text gives an empty span, and a null or empty word colours nothing. The method returns SpannableString, so a caller can add further spans. TopNewsFragment colours its title and content through highlightRegex and is probably a candidate to move over, but what it passes there still has to be checked, so I leave callers alone. Tests should pin both examples above, the bracket case, an empty word, and that a regex given to highlightRegex still matches with case respected.

@@ -51,6 +51,19 @@
         return span;
     }
 
+    /**
+     * The text with every occurrence of the keyword in the colour. The keyword is plain text, not
+     * a regex, and upper and lower case count as the same.
+     */
+    public static SpannableString highlightKeyword(int color, String text, String keyword) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (keyword != null && keyword.length() > 0) {
+            colorMatches(span, color, Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return span;
+    }
+
     /** Group 1 of every match, in order: findGroups("@a:x @b:y", "@(.*?):") gives [a, b]. */
     public static List<String> findGroups(String text, String regex) {
         List<String> groups = new ArrayList<>();
@@ -68,7 +81,11 @@
         if (regex == null || regex.length() == 0) {
             return;
         }
-        Matcher matcher = Pattern.compile(regex).matcher(span.toString());
+        colorMatches(span, color, Pattern.compile(regex));
+    }
+
+    private static void colorMatches(SpannableString span, int color, Pattern pattern) {
+        Matcher matcher = pattern.matcher(span.toString());
         while (matcher.find()) {
             if (matcher.end() > matcher.start()) {
                 span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
